In the friend requests screen, both lists jump back to the top every time their data is loaded again. Someone working through a long list of sent or received requests loses their place on each reload and has to scroll down again to find the next one.

Each list should keep its own scroll position when it is reloaded, when the screen's view is torn down and rebuilt, and when the activity is recreated, for example on rotation. If a list comes back shorter than the remembered place, it should settle near its end. A list shown for the first time still starts at the top.

When a response arrives, each of the two callbacks builds a fresh RequestsAdapter in its non-empty branch and hands it to its ListView with setAdapter. That is the whole cause of the jump. ListView treats a new adapter as a new list: it drops its rows, forgets any pending position and lays out from row zero. Nothing around those calls notes where the user was beforehand.

This matters because reloading is a normal part of using the screen. RequestsAdapter goes through this fragment's presenter to cancel, decline or accept a request, and each of those probably ends in the lists being set again. FacebookFragment also calls setAdapter on this presenter directly, so a reload can come from another tab. Answering several requests in a row, far down a long list, is the case that suffers most.

A concrete example: the sent list has 12 rows, the first visible one is row 7, and it is pushed 20 pixels above the top edge, with no list padding. Under the present lines a reload puts row 0 at the top. With the change I read position 7 and top -20 before the new adapter goes in, then call setSelectionFromTop(7, -20) after it, so the list is laid out where it was. If the reload follows the cancelling of row 7 itself, the request that used to be row 8 now stands in that place, which is what someone working downwards wants.

The obvious alternative is to keep one adapter per list and swap its contents, letting notifyDataSetChanged preserve the scroll. That would need RequestsAdapter to accept new data, and I only see it being constructed here with a list and a flag. Changing its contract is a wider job than this, and it still would not help once the views are rebuilt. Recording the place in the fragment covers every case with one mechanism.

Another option is the ListView's own onSaveInstanceState and onRestoreInstanceState. Those produce a Parcelable that leans on the adapter's item ids to find the row again, and I would have to check what RequestsAdapter returns for them. A row index and a pixel offset depend on nothing but the list, and they are trivial to put in a Bundle. The cost is that a new request inserted above the visible rows shifts the content by one, which I accept.

The platform does save a ListView's scroll state along with the fragment's views, but that does not rescue the rebuilt screen. The saved state is applied around view creation, and a setAdapter call arriving afterwards wipes the pending position. As the data probably comes back from a request some time after the view exists, the adapter is normally set too late for the platform's restore to survive. So the fragment has to hold the places itself and apply them right after each setAdapter.

The two lists scroll independently, so I need the same pair of numbers twice, along with the same reading, applying and saving. I put that in a small private nested class, ListPlace, with one instance for sent and one for received. Its key keeps the two sets of values apart in the Bundle. Loose int fields would work, but then every step would be written out twice and it would be easy to mix up the lists.

Reading the place must not destroy a good one. Right after setAdapter, and in a view that has just been created, the ListView has no children, and getFirstVisiblePosition would report 0. If two responses arrive before a layout pass, naive code would save 0 over the real place. So remember looks at getChildAt(0) first and leaves the stored values alone when there is no row. In the example above, a second reload before layout still applies 7 and -20.

The offset needs one correction. setSelectionFromTop adds the list's top padding to the value it is given, whereas getTop on a row already includes it. I subtract getListPaddingTop when reading, otherwise a padded list would creep downwards by its padding on every reload. With a padding of 8 and a row resting exactly at the start, getTop is 8, the stored value is 0, and the row lands at 8 again.

The list can also come back shorter. If the stored position is 9 and only 6 rows return, Math.min gives 5, the last valid index, and ListView then fills the space above it, so the user sees the end of the list instead of an invalid position. When nothing has been stored, both values are 0, which is the top, so a first load looks as it does today. The visibility calls in the branches are untouched, and a list that empties and later fills again may reuse its old place, within the same bound.

For the lifetime, the fields survive when only the view is destroyed, so onDestroyView records the places before calling super. For a recreated activity, onSaveInstanceState writes them and onCreate reads them back. I read in onCreate and not in view creation because a restored fragment may be saved again without ever building a view, and its places should pass through unharmed. For the same reason onSaveInstanceState touches the lists only when getView() is not null: without a view the lists may be unbound, or belong to a view that is already gone.

A test should scroll each list to a different place, deliver a second response through both callbacks, and check that first visible row and offset are unchanged in each. It should then deliver two responses without a layout in between, a shorter list that forces the bound, and a recreated activity whose data arrives late. A last case should save the state of a restored fragment with no view and check that the stored places come out as they went in. The padded list deserves its own check, since an error there only shows as a slow drift.

@@ -5,7 +5,8 @@
  * onReceivedAdapterSet, in that order, with the same response. After a request is accepted or
  * cancelled, the presenter asks this fragment to reload the friend-list or discover fragment,
  * which it finds by position in the activity's fragment manager. The find button asks the parent
- * tab activity to change tabs.
+ * tab activity to change tabs. Each list keeps its scroll position when it is reloaded, when the
+ * view is rebuilt and when the activity is recreated.
  */
 package com.prilavik.gayandyou.Friends.RequestsFragment;
 
@@ -46,6 +47,19 @@
     Button findFriendsButton;
     @BindView(R.id._friend_list_view)
     ListView FriendListView;
+    // Last known place in each list. A new adapter always starts at the top, so these outlive both
+    // the adapters and the views.
+    private final ListPlace sentPlace = new ListPlace("requests_sent");
+    private final ListPlace receivedPlace = new ListPlace("requests_received");
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPlace.readFrom(savedInstanceState);
+            receivedPlace.readFrom(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +82,11 @@
         } else {
             emptyView.setVisibility(View.GONE);
             notEmptyView.setVisibility(View.VISIBLE);
+            sentPlace.remember(listView);
             // The flag passed to RequestsAdapter is true for the sent list and false for the
             // received list.
             listView.setAdapter(new RequestsAdapter(getActivity(), friendsResponse.getSentRequests(), true));
+            sentPlace.applyTo(listView);
         }
     }
 
@@ -88,7 +104,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             friendRequestLl.setVisibility(View.VISIBLE);
+            receivedPlace.remember(FriendListView);
             FriendListView.setAdapter(new RequestsAdapter(getActivity(), friendsResponse.getFriendRequests(), false));
+            receivedPlace.applyTo(FriendListView);
         }
     }
 
@@ -120,11 +138,64 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlaces();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the lists may be unbound or stale; the stored places are still right.
+        if (getView() != null) {
+            rememberPlaces();
+        }
+        sentPlace.writeTo(outState);
+        receivedPlace.writeTo(outState);
+    }
+
+    private void rememberPlaces() {
+        sentPlace.remember(listView);
+        receivedPlace.remember(FriendListView);
     }
 
     @OnClick(R.id.find_friends_button)
     public void onFindClicked(){
         getParentAvctivity().setCurrent0();
     }
+
+    // Where a list is scrolled to: its first visible row and that row's offset from the top.
+    private static class ListPlace {
+        private final String key;
+        private int position;
+        private int top;
+
+        ListPlace(String key) {
+            this.key = key;
+        }
+
+        // A list that has not been laid out yet has no rows; the stored place is kept then.
+        void remember(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                position = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again.
+                top = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        // The list may have become shorter, so the position is limited to its last row.
+        void applyTo(ListView list) {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_top", top);
+        }
+
+        void readFrom(Bundle state) {
+            position = state.getInt(key + "_position");
+            top = state.getInt(key + "_top");
+        }
+    }
 }
